When the outlet check answers with an OTP, the registration dialog offers only a submit button. A retailer whose OTP never arrives, or arrives too late, has nothing useful to press: submitting without it just starts a registration that carries an empty OTP. The only other way is to leave the dialog and begin the outlet check from the profile screen again. Please let the retailer ask for the OTP again from that same dialog, using the details already given, and then carry on as usual when the reply comes. Submitting a typed OTP must keep working exactly as it does today.

The task works in two passes, and the otp field decides which one runs: null means the outlet check, anything else means registration. A check reply whose Response is OTP opens the dialog, and the dialog has one button, which builds a second VerifyOUtlateTask, copies the trimmed text into its otp and executes it. That covers the retailer who has the OTP in hand. It does nothing for the one who is still waiting for a message that got lost, because the dialog gives no route back to the check pass.

The need is easy to see with values. Say the mobile is "9000000000" and no OTP arrives. Under the present lines the only button leads to register.otp being set to the empty string. That is not null, so the new task takes the registration pass with nothing useful in it. With a second button on the dialog, pressing it starts a task whose otp is null, so the check pass runs again for "9000000000", and a Response of OTP brings up a fresh dialog with whatever message the server returns this time. If the retailer types " 4821 " and submits, both the present and the new lines start a task with otp "4821".

The class comment says that an unregistered outlet gets an OTP on its mobile as part of the check, so repeating the check is the natural way to get another one. I don't want to invent a separate resend request, since nothing here suggests that the server has one. Whether the server sends a new OTP or repeats the earlier one is its own decision, and probably does not matter to this class, but it is worth checking against the live service, along with any limit on how often it will send.

Both buttons need the same thing: a new task for the same retailer, because an AsyncTask instance executes only once and the current one has already run. Writing the nine-argument constructor call twice would invite a slip between name, firmName and the other strings, which the compiler cannot catch. So I move the creation into one small method, startPass, which takes the OTP or null, sets the field before execute and starts the task. The submit button passes the trimmed text and the resend button passes null. Passing null explicitly fits the meaning the field already has, so no extra flag is required.

I use the neutral button rather than the negative one. Asking again is neither a confirmation nor a refusal, and the negative position usually reads as cancel. The label is a literal in the code, as the dialog's title probably is too, because a string resource would have to be added outside this class. It can move to resources whenever the title does.

An alert dialog closes when any of its buttons is pressed, so the resend button closes this one before the new check runs. That avoids two OTP dialogs stacked on each other, and the new one starts with an empty field, which is right if the earlier OTP is no longer valid. The cost is that if the repeated check fails, the dialog is gone and the retailer starts over from the profile. If the outlet turns out to be registered by then, the reply is not OTP and takes the same route as any other non-OTP reply.

The profile screen starts this task in two ways, one of them with an empty mobile. The repeated pass hands on exactly the values the first one was given, so neither caller has to change and the constructor keeps its signature. Three comments do need mending: the header describes the dialog as having only a submission, the class comment leaves out the new choice, and the note on otp names askOtp as the only place that sets it.

A test should pin down that resend starts a task with a null otp and the same mobile, that submit starts one with the trimmed text, and that an empty submission still goes to registration with an empty string and is not mistaken for a resend. It should also confirm that a second OTP reply opens a dialog that again offers both buttons, so the retailer can ask more than once.

@@ -1,7 +1,8 @@
 /*
  * Runs in two passes over the same data. With otp null it requests the verify URL with the mobile
  * in the query. A reply whose Response is OTP opens a dialog, and submitting that dialog starts a
- * second task with otp set, which POSTs every profile field as a form to the registration URL. Any
+ * second task with otp set, which POSTs every profile field as a form to the registration URL. The
+ * dialog's resend button starts a task with otp null instead, which repeats the first pass. Any
  * other reply goes to AepsHttpTask's own handling.
  */
 package com.mobile.mobilepay.AsyncTask;
@@ -23,14 +24,15 @@
 
 /**
  * Verifies the retailer's outlet by mobile number. An outlet not yet registered gets an OTP on
- * that mobile; the OTP typed here registers the outlet with the profile's details.
+ * that mobile; the OTP typed here registers the outlet with the profile's details. A retailer who
+ * did not get the OTP can ask for it again from the same dialog.
  */
 public class VerifyOUtlateTask extends AepsHttpTask {
     String mobile, name, firmName, pincode, email, address, pan;
     Dialog dialog;
     /**
-     * Null marks the check pass; only askOtp sets this field, before execute, on the task it
-     * creates.
+     * Null marks the check pass, both the first one and a repeat that asks for the OTP again; only
+     * startPass sets this field, before execute, on the task it creates.
      */
     String otp;
 
@@ -97,15 +99,30 @@
                 .setPositiveButton(R.string.aeps_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // A new task is needed because an AsyncTask instance can execute only
-                        // once, and this one has already run.
-                        VerifyOUtlateTask register = new VerifyOUtlateTask(context, mobile, dialog, name, firmName, pincode, email, address, pan);
-                        // otp is set before execute so that url, method and form all take the
-                        // registration branch.
-                        register.otp = otpText.getText().toString().trim();
-                        register.execute();
+                        startPass(otpText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The check is what makes the server send an OTP, so it is run again; its
+                        // reply opens a new dialog in place of this one.
+                        startPass(null);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Starts another pass for the same retailer: the registration with the given OTP, or the outlet
+     * check again when it is null.
+     */
+    void startPass(String otp) {
+        // A new task is needed because an AsyncTask instance can execute only once, and this one
+        // has already run.
+        VerifyOUtlateTask next = new VerifyOUtlateTask(context, mobile, dialog, name, firmName, pincode, email, address, pan);
+        // otp is set before execute so that url, method and form all take the same branch.
+        next.otp = otp;
+        next.execute();
+    }
 }
